The health check reports a single memory figure, and that figure is the heap the JVM has reserved, not what is in use. Monitoring can't tell a busy service from an idle one with a large reserved heap, and can't see how close the heap is to its ceiling. Callers should be able to ask for a fuller memory picture in the same response: used, free and maximum heap, in kilobytes like the existing figure. They ask by passing memory-detail=true. Requests without that parameter must get exactly the response they get today.

Today the server-health block has three children: the inner status, memory-usage and conference-count. memory-usage is built from Runtime.getRuntime().totalMemory() divided by 1024. The comment above it already says this is the reserved heap, not the amount in use. So the one memory figure a monitor gets mostly reflects heap sizing, not load. execute also receives requestParameters, but it never reads them, so a caller has no way to ask for anything beyond the fixed answer.

I don't want to change what memory-usage means. Existing dashboards and scripts probably read it as it is, and changing it would break them without warning. I also don't want new elements in every response, because the task asks that callers who don't opt in see no change. So the extra figures depend on a request parameter, memory-detail. Only a first value of "true", ignoring case, turns them on. A missing parameter, an empty value array or any other value leaves the response as it is now.

The new figures come from the same Runtime. memory-used is totalMemory minus freeMemory. memory-free is freeMemory. memory-max is maxMemory. All three are divided by 1024 so they share the unit of memory-usage. I sample the Runtime once, in locals, before memory-usage is written. That way memory-used plus memory-free always equals memory-usage within rounding, and no second totalMemory call runs after the heap may have grown. The memory-usage text is still that same totalMemory divided by 1024, so its value and its comment stay correct.

maxMemory returns Long.MAX_VALUE when the JVM has no limit. Dividing that by 1024 would give a huge number that looks real. I leave memory-max out in that case rather than invent a sentinel value. Monitors have to treat a missing memory-max as "no limit". In the more common case, where a limit is set, it is reported as usual.

Placement is a choice too. I put the detailed elements right after memory-usage, so the memory figures sit together, and conference-count stays last. Consumers probably look elements up by name, not by position. In any case this order only appears in opted-in responses, so default output keeps its element order. Nothing else in the response changes: the top-level status code stays "Ok" and the inner status switch is untouched.

To keep execute readable, I add two small private helpers. One reads a boolean-like request parameter from the String[] map, and it also tolerates a null map, since execute has never had to dereference it before. The other builds a named child holding a byte count in kilobytes. The servlet keeps registering GetHealth with no arguments and calling execute with the same signature, so the dispatch code that picks it up under "get-health" needs no change. The class javadoc is updated to describe the optional parameter, and a constant holds the parameter name.

Here is a concrete case. Suppose totalMemory is 268435456, freeMemory is 100663296 and maxMemory is 536870912. Without the parameter, or with memory-detail=false, the response holds memory-usage 262144 and nothing more about memory, exactly as now. With memory-detail=true it holds memory-usage 262144, memory-used 163840, memory-free 98304 and memory-max 524288. If the JVM ran without a heap limit, the same request would give only the first three.

A test should cover four cases. With no parameters, the output is element-for-element what it is today. With memory-detail=TRUE, the three elements are present, and used plus free matches memory-usage within a kilobyte. With memory-detail=yes or an empty value array, the extra elements are absent. With a null parameter map, execute does not throw.

@@ -18,9 +18,13 @@
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
+    /** Request parameter that, when "true", adds used, free and maximum heap figures to the response. */
+    private static final String MEMORY_DETAIL_PARAMETER = "memory-detail";
+
     /**
      * Implementation of the GetHealth API. Returns stats including telephony service health, memory usage, and
-     * number of conferences hosted on this instance.
+     * number of conferences hosted on this instance. When the request carries memory-detail=true, the
+     * server-health element also reports used, free and (if limited) maximum heap sizes in kilobytes.
      *
      * @param requestParameters the XML parameters associated with the CGI request
      * @param global the global settings of the telephony service
@@ -29,6 +33,9 @@
     {
         // Log for debugging
         logger.debug("Received request for health information.");
+
+        // Detailed memory figures are only reported on request, so the default response is unchanged.
+        boolean memoryDetail = isParameterTrue(requestParameters, MEMORY_DETAIL_PARAMETER);
 
         // Create XML entities required for the response
         Element resultsElement = new Element("results");
@@ -64,12 +71,30 @@
             }
         }
 
-        // Get memory usage stats and return value
+        // Get memory usage stats and return value. The runtime is sampled once so that the
+        // detailed figures below agree with memory-usage.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+
         Element memoryUsageElement = new Element("memory-usage");
         dataElement.addContent(memoryUsageElement);
         // totalMemory is the heap the JVM has currently reserved, not the amount in use, and is
         // reported in kilobytes. For example, 268435456 bytes reads 262144.
-        memoryUsageElement.addContent(String.valueOf(Runtime.getRuntime().totalMemory() / 1024));
+        memoryUsageElement.addContent(String.valueOf(totalMemory / 1024));
+
+        if (memoryDetail)
+        {
+            // Heap occupied by objects, and the reserved heap that is not occupied.
+            addKilobytesElement(dataElement, "memory-used", totalMemory - freeMemory);
+            addKilobytesElement(dataElement, "memory-free", freeMemory);
+            // Runtime reports Long.MAX_VALUE when the heap has no limit; omit the element then.
+            if (maxMemory != Long.MAX_VALUE)
+            {
+                addKilobytesElement(dataElement, "memory-max", maxMemory);
+            }
+        }
 
         // Get conference count and return value
         Element conferenceCountElement = new Element("conference-count");
@@ -78,4 +103,27 @@
 
         return resultsElement;
     }
+
+    /**
+     * Returns true when the named request parameter is present and its first value is "true", ignoring case.
+     */
+    private boolean isParameterTrue(Map<String, String[]> requestParameters, String name)
+    {
+        if (requestParameters == null)
+        {
+            return false;
+        }
+        String[] values = requestParameters.get(name);
+        return (values != null) && (values.length > 0) && "true".equalsIgnoreCase(values[0]);
+    }
+
+    /**
+     * Adds a child element holding a byte count expressed in kilobytes, in the same unit as memory-usage.
+     */
+    private void addKilobytesElement(Element parent, String name, long bytes)
+    {
+        Element element = new Element(name);
+        parent.addContent(element);
+        element.addContent(String.valueOf(bytes / 1024));
+    }
 }
